Images fetched for charts are always decoded at their full size, whatever size they will be shown at. A large image can take many megabytes of memory as a bitmap even when it fills only a small view, and on a phone that risks running out of memory. Callers need a way to ask for an image that is at most a given width and height, decoded at reduced resolution without first building the full-size bitmap. Fetching with only a URL must keep returning the same full-size image, or null, exactly as today.

Today fetchBitmap opens an HttpURLConnection with a 10000 ms connect timeout and checks for a 200 response. It then hands the body stream straight to BitmapFactory.decodeStream. If the status is anything else the stream stays null, decodeStream yields nothing and the method returns null. Any exception is printed and also ends in null. The decoded bitmap always has the full pixel dimensions of the image on the server. No caller can say how big the image will be on screen.

The cost follows from that. A 2048 by 1536 image decoded in the default ARGB_8888 config takes 2048 × 1536 × 4 = 12,582,912 bytes. The chart loader probably shows such an image in a view far smaller than that. All that memory is spent on pixels that get scaled away at draw time, and a few such images at once can exhaust a small heap. Scaling the finished Bitmap afterwards does not help, because the full-size allocation has already happened by then.

The platform's own answer is BitmapFactory.Options. I decode once with inJustDecodeBounds set, which fills in outWidth and outHeight and allocates no pixels. Then I decode again with inSampleSize set, which makes the decoder skip pixels and allocate only the reduced bitmap. This stays inside the library the file already uses, and it does the reduction during decoding rather than after it.

There is one awkward point. Two decodes need to read the body twice, and the stream from HttpURLConnection cannot be rewound. I could open the connection a second time, but that doubles the network traffic and the server could send a different body. Wrapping the stream in a mark-and-reset buffer is fragile, because the bounds pass may read further than any mark limit I guess. So in the bounded case I read the whole body into a byte array with a small readBytes helper, then run both decodes with decodeByteArray. The extra memory is only the compressed size of the image, which is far below the decoded size I am avoiding. The helper closes the input stream in a finally block, so it is released even if reading fails partway.

The existing signature stays. fetchBitmap(String url) becomes a one-line delegate to a new fetchBitmap(String url, int maxWidth, int maxHeight) with both limits at 0. A limit of 0 or less means no bound in that direction. When both are unbounded, the method takes exactly the old route and calls decodeStream on the live stream with no buffering. The current caller, which passes only details.url, therefore gets the same bitmap, or the same null, as it does today. Keeping that route unbuffered matters, because buffering an unbounded image would add memory for no gain.

The sample size is computed by sampleSizeFor. It starts at 1 and doubles while the image, divided by the current sample size and rounded up, is still larger than a positive limit. I round up on purpose. Decoders differ on whether a subsampled edge rounds up or down, and rounding up in the check guarantees that neither dimension ends above its limit in either case. I keep to powers of two because the decoder treats inSampleSize as a power of two anyway. A value it would round down could leave the result larger than the limit.

Take the example above with limits 480 and 320. At a sample size of 1, 2048 exceeds 480. At 2, 1024 still exceeds it, and at 4, 512 still does. At 8 the width is 256 and the height 1536 / 8 = 192, which is within 320. So inSampleSize is 8 and the bitmap is 256 by 192, taking 196,608 bytes instead of more than twelve million. Under the present code the same call is not possible at all, and the only result is the full 2048 by 1536 bitmap.

A one-sided limit works too. A 1000 by 700 image with maxWidth 300 and maxHeight 0 needs a sample size of 4, since 1000 / 2 is 500, which is too wide. The result is 250 by 175, and the height is left free. The loop always ends. As the sample size grows, each rounded-up quotient falls to 1, and any positive limit is at least 1.

The flow of the method has to change to fit this. Because there are now several returns inside the try, the status check returns null right away for any non-200 response instead of carrying a null stream forward. Callers see the same null. connection.disconnect() moves into a finally block, with connection declared before the try so the finally block can reach it. Today disconnect is skipped whenever decoding or reading throws. With the finally block the connection is released on every path, including the early returns, and that is the only way the new returns stay tidy. If the bounds pass cannot read any dimensions, because outWidth or outHeight is not positive, the body is not a decodable image and I return null. That matches what decodeStream would have produced for it.

Two comments become false and need mending. The file header says fetchBitmap decodes an image, and it should now say the image can be decoded scaled down to a bound. The comment over the status check describes the null stream falling into decodeStream, which no longer happens.

I leave fetchText alone. Its problems, such as the missing read timeout and the dropped newlines, are separate concerns, and the text callers rely on its current output. The connect timeout of fetchBitmap and its request method also stay as they are.

A test should pin down several things. sampleSizeFor should give 8 for 2048 by 1536 within 480 by 320, 4 for 1000 by 700 with only a width limit of 300, and 1 when the image already fits or both limits are 0. A decode with both limits at 0 should match the old full-size result. A bounded decode of an image with odd dimensions should never exceed either limit. A non-200 response should still give null for both forms of the call.

@@ -1,7 +1,8 @@
 /*
  * Two blocking HTTP GET helpers: fetchText reads a response body as one string through the Apache
- * client and accepts gzip, and fetchBitmap decodes an image through HttpURLConnection. Both return
- * null instead of throwing on failure, so callers must null-check the result.
+ * client and accepts gzip, and fetchBitmap decodes an image through HttpURLConnection, optionally
+ * subsampled so that it fits within a maximum width and height. Both return null instead of
+ * throwing on failure, so callers must null-check the result.
  */
 package com.ralvebex.android.bet;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -88,33 +90,93 @@
 
 	public static Bitmap fetchBitmap(String url)
 	{
+		return fetchBitmap(url, 0, 0);
+	}
+
+	// A limit of 0 or less leaves that dimension unbounded; with both unbounded the image is
+	// decoded at full size straight from the stream.
+	public static Bitmap fetchBitmap(String url, int maxWidth, int maxHeight)
+	{
+		HttpURLConnection connection = null;
 		try
 		{
 			URL targetURL = new URL(url);
 
-			HttpURLConnection connection = (HttpURLConnection) targetURL.openConnection();
+			connection = (HttpURLConnection) targetURL.openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setRequestMethod("GET");
 
-			InputStream stream = null;
-
-			// Only a 200 response opens the body. For any other status the stream stays null and
-			// the method ends with null, whether decodeStream returns null or throws.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+			// Only a 200 response opens the body. For any other status the method ends with null.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
-				stream = connection.getInputStream();
+				return null;
 			}
 
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			connection.disconnect();
+			InputStream stream = connection.getInputStream();
 
-			if (bitmap != null)
-				return bitmap;
+			if ((maxWidth <= 0) && (maxHeight <= 0))
+			{
+				return BitmapFactory.decodeStream(stream);
+			}
+
+			// The body is decoded twice, once for its dimensions and once for the pixels, and the
+			// connection stream cannot be rewound, so it is buffered in memory first.
+			byte[] data = readBytes(stream);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if ((options.outWidth <= 0) || (options.outHeight <= 0))
+			{
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
 		return null;
 	}
+
+	// Smallest power of two that brings each bounded dimension within its limit. The division
+	// rounds up so the result fits whichever way the decoder rounds subsampled edges.
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		while (((maxWidth > 0) && ((width + sampleSize - 1) / sampleSize > maxWidth))
+				|| ((maxHeight > 0) && ((height + sampleSize - 1) / sampleSize > maxHeight)))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readBytes(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try
+		{
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+		return buffer.toByteArray();
+	}
 }
